Several helpers in ViewUtils say the same thing more than once, which makes them easy to change inconsistently. The title-width adjustment repeats its padding rules for each slot count, keyword highlighting searches for every match twice, the height and weight setters ask for layout twice, the formatted string lookup carries its own plain lookup, and visibility has three identical versions for different view types. Each rule should be stated once, with a single visibility helper serving every kind of view. Existing calls must compile unchanged and give the same widths, paddings, colours, texts and visibility as today.

I start with the title-width adjustment, because it holds the most repetition. It reads the layout width, converts 16 dp and 10 dp, counts visible text views, adds one for a checkbox, and then branches on the count. Five separate setPadding calls follow the same pattern: a chosen left value, zero at the top, the view's own right padding, zero at the bottom. The only things that really vary are which view is addressed and which left value it gets.

The branches for two and three slots are almost the same code. Both cap the second view's width and both give the first view 10 dp on the left. They differ in two numbers: the share of the width, 0.27 against 0.36, and the second view's left padding, 16 dp against 10 dp. A reader has to compare the branches line by line to discover that, and a change to the shared part has to be made twice.

I want the branching to read as a small table: one slot pads the first view by 16 dp, two slots means 0.27 and 16, three slots means 0.36 and 10. The shared work moves into private helpers, one for the pair of views and one for the left padding. Counting also gets its own place, starting from one when there is a checkbox and from zero otherwise, so the public method only decides what each count means.

I consider folding the two branches into one with a conditional for each number. That is shorter, but it hides the pairing of 0.27 with 16 and 0.36 with 10 behind two separate tests of the same condition. Keeping a branch per count and passing the two values together is easier to check, and a later adjustment to one layout touches one call.

With a 1000 px layout, two visible text views and no checkbox, the count is two. Today the second view is capped at 270 px, the first gets 10 dp on the left and the second gets 16 dp. If those conversions come to 26 px and 42 px, those are the left paddings. The new code passes 270 and 16 to the pair helper, which gives the same cap and the same paddings. Adding a checkbox makes the count three: the cap is 360 px and both views get 10 dp, before and after.

The order inside the pair matters in one corner. If a caller passes a single visible view plus a checkbox, the count is two and there is no second view, so the array access throws before anything is changed on the first view. I keep the width cap first so that this stays true. The layout width is still read at the very start, and counts of zero or above three still match no branch and leave the views alone.

The highlighting loop has a different sort of duplication. Its condition calls indexOf from the current start, and the first statement of the body makes the identical call again to learn the position. The empty-keyword check is part of the same condition, evaluated on every pass although the keyword never changes. The loop is correct, but it takes some reading to see that, and each match costs two scans.

I hold the found position in a variable and let it drive the loop. An empty keyword returns the plain spannable before any search, which says directly what the condition implies today. For the text "aaa" and the keyword "aa", the present loop searches from 0 twice, colours 0 to 2, then searches from 2 and stops. The new loop finds 0, colours 0 to 2, searches once from 2, gets -1 and stops. That is one span either way, with two searches instead of three.

A test for this part should pin the span boundaries, not just the number of spans. Useful inputs are the overlapping "aaa" case, a keyword that ends exactly at the end of the text, a keyword that does not occur, and the empty keyword, which must return with no spans rather than spin. The next search has to begin at the end of the previous match, because starting one character later than the match start would colour overlapping ranges.

The height and weight setters both write the params back with setLayoutParams and then call requestLayout. In the Android View class, setLayoutParams already requests a layout pass, so the second call repeats a request just made. I keep setLayoutParams and drop the explicit request. The other direction, mutating the params and only requesting layout, is not equivalent: setLayoutParams also tells the parent that the child's params have changed. A call such as setWeight(okButton, 1.0f) in the maintenance dialog still stores the weight and still triggers layout.

In the formatted string lookup, the branch for a null argument array repeats the body of the plain overload just above it. I let that branch call the plain overload instead. This is not recursion: with a single argument, Java prefers the fixed-arity method over the varargs one. The null check itself has to stay. Handing a null array to the formatting lookup would still run the text through the formatter, where a literal percent sign can be misread or rejected, while the plain lookup returns the text untouched.

The three visibility helpers have the same body and differ only in the parameter type: View, ViewGroup and Group. Both narrower types are subclasses of View, and setVisibility is an instance method resolved on the actual object, so a Group still runs any behaviour of its own when it is handed over as a View. The narrower versions add nothing. I keep the View one, drop the import that only the Group version needs, and reword the comment that speaks of overloads.

Source callers are unaffected by that. A call like setVisible(selectButton, selectionMode && selected) resolves to the View version whatever kind of view the button is, and a null variable of any view type is still ignored. A bare null literal is ambiguous today between ViewGroup and Group, so no such call can exist. Code compiled separately against the narrower signatures would need rebuilding; the callers are probably all built together with this class, but that is worth confirming.

Beyond highlighting, tests should cover slot counts of zero to four with the resulting cap and paddings, including a non-zero right padding that must survive and top and bottom paddings that must become zero. They should also check that setVisible on a null variable does nothing, that hiding gives GONE rather than INVISIBLE, that a null argument array returns a text containing a percent sign as it stands, and that the height and weight setters leave the view with a pending layout request.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
-import androidx.constraintlayout.widget.Group;
 
 import com.milevo.toast.file.application.AppApplication;
 
@@ -37,33 +36,45 @@
     public static void adjustTextViewWidths(LinearLayout titleLayout, boolean hasCheckbox, TextView... tvs) {
         int width = titleLayout.getWidth();
 
-        int padding16 = ViewUtils.dpToPx(16);
-        int padding10 = ViewUtils.dpToPx(10);
-
-        int count = 0;
+        int count = countSlots(hasCheckbox, tvs);
+
+        // recalculate widths & paddings
+        if (count == 1) {
+            setLeftPadding(tvs[0], 16);
+        } else if (count == 2) {
+            adjustFirstTwo(tvs, (int)(width * 0.27), 16);
+        } else if (count == 3) {
+            adjustFirstTwo(tvs, (int)(width * 0.36), 10);
+        }
+    }
+
+    private static int countSlots(boolean hasCheckbox, TextView[] tvs) {
+        int count = hasCheckbox ? 1 : 0; // checkbox takes one more slot
         for (TextView tv : tvs) {
             if (tv.getVisibility() == View.VISIBLE) {
                 count++;
             }
         }
-        if (hasCheckbox) {
-            count++; // checkbox takes one more slot
-        }
-
-        // recalculate widths & paddings
-        if (count == 1) {
-            tvs[0].setPadding(padding16, 0, tvs[0].getPaddingRight(), 0);
-        } else if (count == 2) {
-            tvs[1].setMaxWidth((int)(width * 0.27));
-
-            tvs[0].setPadding(padding10, 0, tvs[0].getPaddingRight(), 0);
-            tvs[1].setPadding(padding16, 0, tvs[1].getPaddingRight(), 0);
-        } else if (count == 3) {
-            tvs[1].setMaxWidth((int)(width * 0.36));
-
-            tvs[0].setPadding(padding10, 0, tvs[0].getPaddingRight(), 0);
-            tvs[1].setPadding(padding10, 0, tvs[1].getPaddingRight(), 0);
-        }
+
+        return count;
+    }
+
+    /**
+     * Caps the second view at maxWidth pixels and sets both left paddings. The first view always
+     * gets 10 dp, the second gets secondLeftDp.
+     */
+    private static void adjustFirstTwo(TextView[] tvs, int maxWidth, int secondLeftDp) {
+        tvs[1].setMaxWidth(maxWidth);
+
+        setLeftPadding(tvs[0], 10);
+        setLeftPadding(tvs[1], secondLeftDp);
+    }
+
+    /**
+     * Sets the left padding in dp, keeps the right one and zeroes top and bottom.
+     */
+    private static void setLeftPadding(TextView tv, int leftDp) {
+        tv.setPadding(dpToPx(leftDp), 0, tv.getPaddingRight(), 0);
     }
 
     /**
@@ -77,13 +88,16 @@
     public static SpannableString highlightText(String _text, int _color, String _preKeyword) {
         SpannableString spannable = new SpannableString(_text);
 
+        // An empty keyword colours nothing. The loop below would never advance with it.
+        if (_preKeyword.isEmpty()) return spannable;
+
         // Colours matches left to right without overlap, each search resuming after the previous
-        // match. Example: "aaa" with "aa" colours only 0-2. An empty keyword skips the loop, which
-        // would otherwise never advance.
-        for (int startIndex = 0; !_preKeyword.isEmpty() && _text.indexOf(_preKeyword, startIndex) > -1; ) {
-            int preKeywordStartIndex = _text.indexOf(_preKeyword, startIndex);
-            startIndex = preKeywordStartIndex + _preKeyword.length();
-            spannable.setSpan(new ForegroundColorSpan(_color), preKeywordStartIndex, startIndex, 0);
+        // match. Example: "aaa" with "aa" colours only 0-2.
+        int startIndex = _text.indexOf(_preKeyword);
+        while (startIndex > -1) {
+            int endIndex = startIndex + _preKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(_color), startIndex, endIndex, 0);
+            startIndex = _text.indexOf(_preKeyword, endIndex);
         }
 
         return spannable;
@@ -105,9 +119,10 @@
     public static void setHeight(View view, int _height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = _height;
+        // setLayoutParams also requests the layout pass, here and in setWeight.
         view.setLayoutParams(params);
-        view.requestLayout();
-    }
+    }
+
     public static void setWeight(View view, float _weight) {
         // The cast requires the view's params to be LinearLayout params, so any other kind throws
         // ClassCastException.
@@ -115,7 +130,6 @@
         params.weight = _weight;
 
         view.setLayoutParams(params);
-        view.requestLayout();
     }
 
     public static float dpToPxFloat(float dp) {
@@ -148,14 +162,13 @@
         return AppApplication.appContext.getString(resId);
     }
 
+    /**
+     * A null varargs array falls back to the plain lookup, which does no formatting.
+     */
     public static String getStringById(@StringRes int resId, Object... args) {
-        // A null varargs array falls back to the plain lookup with no format arguments.
-        if(args != null) {
-            return AppApplication.appContext.getString(resId, args);
-        } else {
-            return AppApplication.appContext.getString(resId);
-        }
-    }
+        return args != null ? AppApplication.appContext.getString(resId, args) : getStringById(resId);
+    }
+
     public static int measureWidth(View v) {
         // MeasureSpec 0 means UNSPECIFIED, so the result is the width the view wants with no
         // parent limit.
@@ -199,20 +212,10 @@
 
 
     /**
-     * This and the ViewGroup and Group overloads ignore null. Hidden views get GONE, so they take
-     * no layout space.
+     * Serves every kind of view, including ViewGroup and the ConstraintLayout Group, and ignores
+     * null. Hidden views get GONE, so they take no layout space.
      */
     public static void setVisible(View view, boolean isVisible){
-        if(view == null) return;
-
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-    public static void setVisible(ViewGroup view, boolean isVisible){
-        if(view == null) return;
-
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-    public static void setVisible(Group view, boolean isVisible){
         if(view == null) return;
 
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
